A comment written by the author or an administrator carries a 作者 or 管理员 label, but the first reply under a comment shows only a nickname and the text. A reader cannot tell that the author has answered without looking elsewhere. The first reply should show the same label right after the replier's name. Replies from ordinary users should look as they do today.

The row already knows how to mark the standing of a commenter. For `tv_standing` it checks `mCommentModel?.user_type`, shows the view for types 2 and 3, and writes "作者" for 2 and "管理员" otherwise. The first reply gets no such treatment: `tv_one_replay` is filled with `nick_name`, a separator and `content`, and the reply's own `user_type` is never consulted. The reply is also a `CommentModel`, because it comes from `child_comment` and is handed to `tvOneReplayOnLongClick`, so it has the same field to read.

The mapping from type to label is currently written inline and tied to `mCommentModel`. If I copied it for the reply, there would be two places that have to agree on what 2 and 3 mean. I would rather have one private function that takes a comment and returns its label, or null when it has none. `tv_standing` then uses the null to decide its visibility, and the reply uses it to decide whether to add anything to the name. A second small function composes the reply line, so the binding code stays a single assignment.

I considered a separate label view beside the reply, matching `tv_standing`. That would need a layout change, and the name and text of the reply share one `TextView`, so a separate view could not sit between them without splitting that one. Putting the label in full-width brackets after the name keeps it inside the existing text. For a reply with `nick_name` "小王", `content` "已更新" and `user_type` 2, the present line gives "小王 : 已更新", and the new one gives "小王（作者） : 已更新". With `user_type` 3 the label is 管理员. With `user_type` 1 both give "小王 : 已更新".

The comment's own label looks the same as before. For types 2 and 3 the visibility and the text match the present ones. For any other type the view is still hidden, and the only difference is that its text becomes empty instead of an unseen "管理员". When there is no reply, `ll_reply` is hidden and the composed string is the same as today, since the label of a null comment is null. Both texts are assigned on every bind, so a recycled row cannot keep a label from another comment. The long press on the reply still passes the same `reply`, and nothing about how the screen builds the item has to change.

One thing still has to be checked: the server probably fills `user_type` for nested replies as it does for top-level comments, but if it does not, those replies simply show no label. A test should bind a row with first replies of type 2, type 3 and some other type, and compare the text of `tv_one_replay` for each. It should also confirm that `tv_standing` follows the comment's type and not the reply's, for example with an ordinary comment answered by the author.

@@ -60,6 +60,20 @@
         itemLayoutId = R.layout.item_review
     }
 
+    /** The label of a commenter: type 2 is the author and 3 an administrator; other types have none. */
+    private fun standingLabel(comment: CommentModel?): String? = when (comment?.user_type) {
+        2 -> "作者"
+        3 -> "管理员"
+        else -> null
+    }
+
+    /** The first reply as one text, with the label right after the name when the replier has one. */
+    private fun replyText(reply: CommentModel?): String {
+        val label = standingLabel(reply)
+        val name = if (label != null) "${reply?.nick_name}（$label）" else "${reply?.nick_name}"
+        return "$name : ${reply?.content}"
+    }
+
     override fun onItemBind(
         itemHolder: DslViewHolder,
         itemPosition: Int,
@@ -78,10 +92,11 @@
             text = mCommentModel?.content
             setOnLongClickListener { tvContentOnLongClick?.invoke(it) ?: false }
         }
-        // Type 2 is the author and 3 an administrator; other types show no label.
+        // Only the author and administrators have a label; for anyone else the view is hidden.
         itemHolder.tv(R.id.tv_standing)?.apply {
-            visibleOrGone(mCommentModel?.user_type == 2 || mCommentModel?.user_type == 3)
-            text = if (mCommentModel?.user_type == 2) "作者" else "管理员"
+            val label = standingLabel(mCommentModel)
+            visibleOrGone(label != null)
+            text = label
         }
         itemHolder.tv(R.id.tv_like)?.apply {
             val likesCount = mCommentModel?.likes_count
@@ -107,7 +122,7 @@
         val reply = mCommentModel?.child_comment
         itemHolder.v<View>(R.id.ll_reply)?.visibleOrGone(reply != null)
         itemHolder.tv(R.id.tv_one_replay)?.apply {
-            text = "${reply?.nick_name} : ${reply?.content}"
+            text = replyText(reply)
             setOnLongClickListener {
                 tvOneReplayOnLongClick?.invoke(reply)
                 true
